A screen that opens a web page through the router has no say in which kind of page it gets. When the server config enables the H5 page, every URL goes there unless the URL itself carries _anw_=0. A caller that knows its page needs the base web page must therefore rewrite the address, which changes what is sent to the site. Let a caller ask for the base web page for a single launch, through the arguments it already passes, with the URL left untouched. Launches that do not ask must behave exactly as today.

The choice between the two pages sits in one condition inside the four-argument buildIntent. It asks ServerConfigManager2 whether isNewebSdkEnable holds and whether isAnwDisabled is false for the URL. If both are so, the H5 page is used. Nothing the caller passes apart from the URL string takes part in that decision, although the method also receives a title and an args bundle.

The gap is that the only per-launch control lives in the address. Putting _anw_=0 into a query works, but it alters the URL that is stored under WEB_INTENT_URL_KEY and later loaded. A page with a signed or strictly parsed query might not accept an extra parameter, and a caller who was handed a URL by someone else should not have to take it apart. The preference belongs to the launch, so it should travel with the launch.

The args bundle is the natural carrier. WEB_INTENT_NOT_CHECK_RECOMMEND is already a key of this kind, and the web fragment reads it as a boolean from its arguments. I follow that pattern with a new public constant, WEB_INTENT_FORCE_BASE_WEB, whose value is the string force_base_web_fragment. The bridge holder already forwards url, title and args to both buildIntent and open, so modules that go through it can use the option without any new method there.

I considered another overload with a boolean parameter. To be reachable through the WebRouter interface it would have to be declared there, and the bridge would need a matching method as well. That is a lot of surface for one preference. A string key costs one constant, and a caller who leaves it out sees no difference.

I keep the option one-directional. It can turn the H5 page off for a launch, but it cannot turn it on. The server config works as a global switch, and a caller that could demand H5 while isNewebSdkEnable is false would defeat it. The same goes for a URL that carries _anw_=0: passing false for the new key must not be read as a request for H5. So false and absent mean the same thing, which is also what getBoolean returns for a missing key.

The decision now has three inputs, so I move it into a small private method, shouldUseH5, and let buildIntent call that. The caller's request is looked at first, and if it is true the answer is false straight away. Otherwise the method returns the very expression used today, the config check followed by the negated isAnwDisabled. Keeping that expression whole makes it easy to confirm that the default path is the same. The method takes args and not the bundle under construction, because at that point the bundle holds only the URL.

Take https://example.com/a with the config enabled. Under the present condition the config check is true and isAnwDisabled is false, so the H5 page is chosen whatever args contains. With the new method and args holding force_base_web_fragment set to true, shouldUseH5 returns false and the base page is chosen, with WEB_INTENT_URL_KEY still holding https://example.com/a. With null args, or args that lack the key, the same URL still gives H5. For https://example.com/a?_anw_=0 the result is the base page both before and after, even if the key is present and false.

The edge that needs care is null args, which is common because the shorter overloads pass null on. The new method checks for that before it reads the key. An empty URL is not affected, since buildIntent returns null before it reaches the choice, and open still returns without starting anything. The key itself is treated like any other entry in args and is not stripped out; a fragment that does not know it will probably just ignore it. The main tab fragment calls isAnwDisabled directly for its own decision, and I leave that method as it is, so the new option has no influence there.

Some text has to move with the behaviour. The comment at the top of the file says the page is picked by server config and the _anw_ parameter, which would no longer be the full story, so it gains the caller's argument. The two four-argument methods get a description of the option, because that is where a caller would look for it. The rule that used to be explained beside the condition goes to the new method.

A test should fix the config to enabled and check four cases: null args, the key absent, the key false and the key true, where only the last selects the base page. It should repeat the first and last with the config disabled and expect the base page each time. It should also assert that the URL in the arguments equals the one passed in. How the fragment name can be read back from the intent, and how the config singleton can be set in a test, still has to be checked.

@@ -2,8 +2,9 @@
  * One shared router turns a URL into an intent for a web fragment and starts it. The open
  * overloads fill the missing title and arguments with null and funnel into the four-argument open,
  * which builds the intent through buildIntent. buildIntent packs URL, title and extras into a
- * bundle, then picks the H5 fragment or BaseWebFragment by server config and the URL's _anw_ query
- * parameter.
+ * bundle, then picks the H5 fragment or BaseWebFragment by server config, the URL's _anw_ query
+ * parameter and the caller's WEB_INTENT_FORCE_BASE_WEB argument, which keeps a single launch on
+ * BaseWebFragment without touching the URL.
  */
 package com.netease.newsreader.common.base.fragment.web;
 
@@ -39,6 +40,13 @@
         open(context, url, title, null);
     }
 
+    /**
+     * Opens the URL in a web fragment. Does nothing when the URL is empty or null.
+     *
+     * @param title page title, may be null
+     * @param args  extra arguments for the fragment, may be null. Set WEB_INTENT_FORCE_BASE_WEB to
+     *              true in them to open this URL in BaseWebFragment even if H5 is enabled.
+     */
     @Override
     public void open(Context context, String url, String title, Bundle args) {
         Intent intent = buildIntent(context, url, title, args);
@@ -74,6 +82,22 @@
 
     public static final String WEB_INTENT_NOT_CHECK_RECOMMEND = "not_check_recommend_info";
 
+    /**
+     * Boolean argument key that the router itself reads from the caller's args. True asks for
+     * BaseWebFragment for this launch. False is the same as leaving the key out: it does not
+     * request the H5 fragment, which stays under the control of the server config and the URL.
+     */
+    public static final String WEB_INTENT_FORCE_BASE_WEB = "force_base_web_fragment";
+
+    /**
+     * Builds the intent that shows the URL in a web fragment.
+     *
+     * @param url   address to load, passed on to the fragment as it is
+     * @param title page title, may be null
+     * @param args  extra arguments for the fragment, may be null. WEB_INTENT_FORCE_BASE_WEB in them
+     *              also takes part in the choice of the fragment.
+     * @return the intent, or null when the URL is empty or null
+     */
     @Override
     public Intent buildIntent(Context context, String url, String title, Bundle args) {
         // An empty or null URL yields null, which open treats as nothing to start.
@@ -86,9 +110,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(WEB_INTENT_URL_KEY, url);
 
-        // The H5 fragment is used only when the server config enables it and the URL does not
-        // carry _anw_=0.
-        if (ServerConfigManager2.getInstance().isNewebSdkEnable() && !isAnwDisabled(url)) {
+        if (shouldUseH5(url, args)) {
             if (!TextUtils.isEmpty(title)) {
                 bundle.putString(WEB_INTENT_TITLE_KEY, title);
             }
@@ -111,6 +133,20 @@
         return intent;
     }
 
+    /**
+     * The H5 fragment is used only when the caller has not asked for BaseWebFragment, the server
+     * config enables H5 and the URL does not carry _anw_=0.
+     *
+     * @param args the caller's arguments, may be null
+     */
+    private static boolean shouldUseH5(String url, Bundle args) {
+        // The caller can only opt out of H5. It cannot switch H5 on against the server config.
+        if (args != null && args.getBoolean(WEB_INTENT_FORCE_BASE_WEB)) {
+            return false;
+        }
+        return ServerConfigManager2.getInstance().isNewebSdkEnable() && !isAnwDisabled(url);
+    }
+
     public static boolean isAnwDisabled(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
